getTopActivity can return an Activity that has already been destroyed. A destroy event is only logged, so the recorded Activity stays the answer until it is garbage collected or another one starts or resumes. This matters most when two Activities are visible side by side: closing the later one may send no new event for the other, although that one is still usable.

After a destroy event, getTopActivity should return the most recently started or resumed Activity that remains, or null if none does. Activities must still not be kept alive, and lookups from any thread must stay safe.

The object holds exactly one WeakReference, topActivityRef. registerWith, onActivityStarted and onActivityResumed each overwrite it, and getTopActivity returns whatever it points to. onActivityDestroyed only writes a debug line. The comment on getTopActivity admits the consequence: a finished Activity can be returned until it is collected. A destroyed Activity is useless to a caller that needs something to show UI on, and a non-null result gives that caller no hint that anything is wrong.

In ordinary navigation the problem mostly hides itself. If B covers A and then finishes, A starts or resumes again before B is destroyed, so the reference already points to A. Two cases escape this. One is the last Activity being destroyed with nothing after it. The other is two Activities resumed side by side, as in split screen on recent Android versions, where closing B need not produce any start or resume for A, because A never left the resumed state.

The smallest remedy would be to clear topActivityRef when the destroyed Activity is the one it holds. That covers the first case but answers null in the second, although A is alive and visible. With a single reference, A is forgotten the moment B overwrites it, so there is nothing to fall back to. I therefore want the object to remember the order in which Activities last started or resumed, and to drop an Activity when its destroy event arrives. I also considered dropping on stop, but then getTopActivity would return null whenever the app goes to the background, which nobody asks for.

The state becomes recentActivityRefs, a list of weak references with the latest at the end. recordActivity removes any existing entry for the Activity and appends a fresh one, so a repeated start or resume moves it rather than duplicating it. forgetActivity only removes. Both go through refsWithout, which also discards entries whose Activity has been collected, so the list cannot keep growing with empty references. It compares with !== because what matters is the instance: after a configuration change, the old and the new instance share a class but are different Activities.

Here is the side-by-side case with values. A resumes, B resumes, then B is destroyed and A gets no further event. Under the present lines topActivityRef points to B after the second step, and the destroy leaves it there, so getTopActivity returns the destroyed B. Under the new lines the list goes from [A] to [A, B] and back to [A], so the result is A. In the simpler case, where only A is registered and then destroyed, today's result is A until it is collected, while the new result is null at once.

The normal back navigation must not change. A resumes, B resumes, B finishes, A resumes, and then B is destroyed. The list runs [A], [A, B], [B, A], [A], and getTopActivity returns A after the last two steps, just as the single reference does. The example in the comment inside onActivityResumed also still holds: the latest start or resume wins, and only the wording about overwriting has to change.

Threading needs some care, because a list is easier to break than a single reference. Lifecycle callbacks arrive on the main thread, but registerWith and getTopActivity can probably be called from elsewhere in the SDK. I never mutate a list in place; each change assigns a new one, so a lookup works on a snapshot and cannot hit a ConcurrentModificationException. The field is marked @Volatile so that other threads see the new list properly, and the two writers are @Synchronized, because each of them reads the old list before replacing it and an update could otherwise be lost.

registerWith keeps its order of unregistering, recording and registering. Initializer calls it with one Activity, and that call compiles and behaves as before, including a repeated call, which makes the passed Activity the top one again. The return type of getTopActivity is already nullable, so callers have to handle null today; they will simply get it in the case where they used to receive a destroyed Activity. During a recreation there is also a short gap, between the old instance's destroy and the new one's start, where the answer is an earlier Activity or null.

Some limits remain. An Activity that last started before registration, other than the one passed to registerWith, is unknown until its next start or resume, so it cannot serve as a fallback. An Activity that was already destroyed when it is passed to registerWith sends no later destroy event, so it stays recorded as it does now. Neither is worse than the present behaviour.

Tests should drive the callbacks directly with two Activity instances. They should pin the fallback to A after B is destroyed, null after the only Activity is destroyed, an unchanged result when an Activity other than the top one is destroyed, and a single entry after start followed by resume, which shows up as null after one destroy. Since the state is process-wide, each test has to destroy whatever it recorded.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weak reference to the app's most recently started or resumed Activity, which
- * getTopActivity reads without keeping that Activity alive. registerWith must run first with any
- * live Activity. It records that Activity and attaches this singleton to its Application's
- * lifecycle callbacks. After that, start and resume events overwrite the shared reference, while
- * the other events only log. The state is process-wide because the type is an object.
+ * Keeps weak references to the app's Activities in the order they last started or resumed, so that
+ * getTopActivity can return the latest remaining one without keeping any of them alive.
+ * registerWith must run first with any live Activity. It records that Activity and attaches this
+ * singleton to its Application's lifecycle callbacks. After that, a start or resume event moves its
+ * Activity to the end of the order, a destroy event removes it, and the other events only log. The
+ * state is process-wide because the type is an object.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -17,17 +18,41 @@
 internal object TopActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts empty, so getTopActivity returns null until registerWith or a start or resume event
-     * sets it.
+     * Ordered from the least to the most recently started or resumed Activity. Starts empty, so
+     * getTopActivity returns null until registerWith or a start or resume event adds an entry. The
+     * list is replaced and never mutated, so it can be read from any thread.
      */
-    private var topActivityRef: WeakReference<Activity> = WeakReference<Activity>(null)
+    @Volatile
+    private var recentActivityRefs: List<WeakReference<Activity>> = emptyList()
 
     /**
-     * Returns null if nothing was recorded or the recorded Activity was garbage collected. Destroy
-     * does not clear the reference, so a finished Activity can be returned until it is collected.
+     * Returns the most recently started or resumed Activity for which no destroy event has arrived.
+     * Returns null if nothing was recorded or every recorded Activity was destroyed or garbage
+     * collected.
      */
     fun getTopActivity(): Activity? {
-        return topActivityRef.get()
+        return recentActivityRefs.mapNotNull { ref -> ref.get() }.lastOrNull()
+    }
+
+    @Synchronized
+    private fun recordActivity(activity: Activity) {
+        recentActivityRefs = refsWithout(activity) + WeakReference<Activity>(activity)
+    }
+
+    @Synchronized
+    private fun forgetActivity(activity: Activity) {
+        recentActivityRefs = refsWithout(activity)
+    }
+
+    /**
+     * Also leaves out entries whose Activity was garbage collected, so the list does not grow with
+     * empty references.
+     */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> {
+        return recentActivityRefs.filter { ref ->
+            val recorded = ref.get()
+            recorded != null && recorded !== activity
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -35,6 +60,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Another Activity may still be visible, for example in split screen, without getting a new
+        // start or resume event. Removing this one makes the latest remaining Activity the top.
+        forgetActivity(activity)
         XMediatorLogger.debug(Category.contextProvider) { activityDestroyedMessage(activity) }
     }
 
@@ -43,10 +71,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Start and resume both overwrite, so the latest event of either kind wins. For example,
-        // if A resumes and then B starts, B is held. When B later stops and A resumes, A is held
-        // again.
-        topActivityRef = WeakReference<Activity>(activity)
+        // Start and resume both move the Activity to the end, so the latest event of either kind
+        // wins. For example, if A resumes and then B starts, B is the top. When B later stops and A
+        // resumes, A is the top again.
+        recordActivity(activity)
         XMediatorLogger.debug(Category.contextProvider) { activityResumedMessage(activity) }
     }
 
@@ -55,7 +83,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        topActivityRef = WeakReference<Activity>(activity)
+        recordActivity(activity)
         XMediatorLogger.debug(Category.contextProvider) { activityStartedMessage(activity) }
     }
 
@@ -70,7 +98,7 @@
             // The passed Activity is stored right away because its own start or resume may already
             // have happened.
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            topActivityRef = WeakReference<Activity>(activity)
+            recordActivity(activity)
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.contextProvider) { registerFailureMessage(e) }
